The notification list puts each item's whole description into the row body, and the adapter gives a screen no way to keep that short. One long description can therefore push the following notifications far down the list. A screen should be able to ask for bodies to start at a chosen number of lines. Tapping a body should show the full text, and tapping it again should shorten it. A row must keep its state while the user scrolls. A limit below one line should be rejected. Screens that ask for no limit must behave exactly as they do now.

Today bind formats item.description with TextFormatter and assigns the result to bodyView.text. Nothing around that assignment limits how much of the text is shown, and neither constructor accepts such a setting. The body's height is therefore decided by the text and by whatever the row layout says, which probably just lets it wrap. A screen that wants a compact list has to shorten the descriptions before it builds the adapter, and the user then loses the rest of the text.

The adapter is the right place for the option, because the limit applies to the whole list and has to survive recycling. I add collapsedBodyLines as a nullable Int whose default is null. Null means that the adapter leaves the body's line settings and touch behaviour alone. This matters because the row layout may define its own, and a default such as Int.MAX_VALUE would override them without anyone asking.

The position of the new constructor parameter needs care. NotificationFragment builds the adapter with the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the option came last, that call would no longer compile. I put it between items and onItemClick, so the call keeps compiling and gets null for the limit. A caller that passed the lambda inside the parentheses by position would have to name it, so other construction sites are worth a quick check.

The expanded state cannot live in the holder, because a holder moves from one row to another as the list scrolls. I keep a set of expanded positions in the adapter, and onBindViewHolder tells bind whether its position is in that set. Positions are good enough as keys because the adapter shows a fixed list. Using the Notification2 object as the key would depend on how that class defines equality, and two equal notifications would then expand together.

When a body is tapped, the holder reports its adapterPosition and the adapter flips membership in the set. I check for RecyclerView.NO_POSITION first, because a tap can arrive while the holder has no valid position. Capturing the position at bind time would also work for a fixed list, but asking the holder at the moment of the tap is the normal RecyclerView practice and costs one condition.

After the flip, the row has to be updated. A plain notifyItemChanged would run the full bind again, which resets the time, the heading and the progress bar, and the default item animator would probably cross-fade the whole row. I send a payload instead and override the onBindViewHolder variant that receives payloads. If BODY_TOGGLED is among them, only the body limit is applied again. In every other case the call goes to super, which leads to the ordinary two-argument bind.

Take an item whose description wraps to 12 lines, in a row layout that sets no limit of its own. With the present code the row shows all 12 lines. With collapsedBodyLines set to 3, position 0 is not in expandedPositions at first, so maxLines becomes 3 and the text ends in an ellipsis. A tap adds 0 to the set, maxLines becomes Int.MAX_VALUE and all 12 lines appear. A second tap removes 0, and the body returns to 3 lines. With the default null, bindBodyLimit returns on its first line, so the same item shows 12 lines as before.

Recycling is the case most likely to go wrong. Suppose the holder that showed the expanded row 0 is reused for row 9, which nobody has tapped. The bind for row 9 finds that 9 is not in the set and writes maxLines back to 3. When row 0 scrolls into view again, in whichever holder, it is bound as expanded. For this reason maxLines is written in both states and not only when a row expands, just as the progress bar is explicitly hidden for items without statuses.

A null description sets the body text to null, and such a row has nothing to expand. With a limit set, I clear the click listener when the text is null or blank. I also set isClickable to false, because setOnClickListener turns that flag on and does not turn it off again when it is given null. Without this, a recycled row with an empty body would still react to touches. A body that already fits within the limit does stay tappable, and the tap changes nothing visible. Finding out whether text is truncated requires a finished layout pass, which seems too much machinery for that gain.

A limit of 0 or a negative number makes no sense for a body that is meant to be read, so the adapter rejects it with require when it is constructed. A value of 0 then fails with a message that names collapsedBodyLines and the value, and no list of empty bodies appears. A limit of 1 is valid.

Two limits of this design are worth stating. The expanded set belongs to the adapter instance, so a new adapter starts with every body collapsed, which I find acceptable for a reading aid. Also, TextFormatter may return styled text with links. If it does, someone should check on a device how a tap on a link behaves together with the toggle, because both react to touches on the same view.

Tests should cover the default first: with no limit given, maxLines and isClickable on the body are the same before and after bind. With a limit of 3, they should check the initial value, the value after one tap and the value after two. A further test should bind one holder to an expanded position and then to an untouched one, and expect 3 again. The remaining cases are a null description after a normal one, which must leave the body not clickable, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows a fixed list of Notification2 items in a RecyclerView. onCreateViewHolder inflates one row
  * layout and gives each holder the adapter's click callback. onBindViewHolder hands the item at a
  * position to bind, which fills the texts, the relative time, the action button and a step
- * progress bar.
+ * progress bar. With collapsedBodyLines set, each body starts limited to that many lines, and
+ * tapping it switches between the limited and the full text.
  */
 package notification
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,25 +25,63 @@
 
 internal class NotificationAdapter(
     private val items: List<Notification2>,
+    // Body lines shown until the body is tapped. Null leaves the body as the row layout defines it.
+    private val collapsedBodyLines: Int? = null,
     private val onItemClick: (Notification2) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Kept here because a holder is recycled between rows. Positions are safe keys, since the
+    // list is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive, was $collapsedBodyLines"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationViewHolder).bind(items[position])
+        (holder as NotificationViewHolder).bind(items[position], position in expandedPositions)
+    }
+
+    // A tap on a body changes only its line limit, so the rest of the row is not bound again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (BODY_TOGGLED in payloads) {
+            (holder as NotificationViewHolder).bindBodyLimit(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.notification_list_item, parent, false)
-        return NotificationViewHolder(view, onItemClick)
+        return NotificationViewHolder(view, onItemClick, collapsedBodyLines, this::toggleBody)
+    }
+
+    private fun toggleBody(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, BODY_TOGGLED)
+    }
+
+    private companion object {
+        const val BODY_TOGGLED = "bodyToggled"
     }
 
     class NotificationViewHolder(
         item: View,
-        private val onItemClick: (Notification2) -> Unit
+        private val onItemClick: (Notification2) -> Unit,
+        private val collapsedBodyLines: Int? = null,
+        private val onBodyClick: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(item) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val subtitleView: TextView = itemView.findViewById(R.id.subTitle)
@@ -50,7 +90,7 @@
         private val progressBar: StateProgressBar = itemView.findViewById(R.id.progressBar)
         private val actionButton: Button = itemView.findViewById(R.id.actionButton)
 
-        fun bind(item: Notification2) {
+        fun bind(item: Notification2, isBodyExpanded: Boolean = false) {
             // The timestamp is taken as seconds and scaled to milliseconds; a null timestamp
             // becomes 0.
             timeView.setReferenceTime((item.updatedTimeStamp?.toLong() ?: 0L) * DateUtils.SECOND_IN_MILLIS)
@@ -68,6 +108,7 @@
             subtitleView.text = item.title
             // A null description sets the body text to null.
             bodyView.text = item.description?.let { TextFormatter.format(it) }
+            bindBodyLimit(isBodyExpanded)
 
             actionButton.text = item.actionButtonText
             // The listener is replaced on every bind, so a recycled row calls back with its
@@ -109,5 +150,26 @@
                 progressBar.visibility = View.GONE
             }
         }
+
+        // Expects the body text to be set already. Both states are written in full because a
+        // recycled row may still have the limit and listener of an earlier item.
+        fun bindBodyLimit(isBodyExpanded: Boolean) {
+            val limit = collapsedBodyLines ?: return
+            bodyView.ellipsize = TextUtils.TruncateAt.END
+            bodyView.maxLines = if (isBodyExpanded) Int.MAX_VALUE else limit
+
+            if (bodyView.text.isNullOrBlank()) {
+                // Clearing the listener alone would leave the view clickable.
+                bodyView.setOnClickListener(null)
+                bodyView.isClickable = false
+            } else {
+                bodyView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBodyClick.invoke(position)
+                    }
+                }
+            }
+        }
     }
 }
